Download progress is reported at most once every 300 milliseconds, and that interval is fixed in the code. The chunks at the end of a transfer often arrive inside that window, so the callback never hears the final byte count. A progress bar can then stop short of the total. I want two things. Callers should be able to set how often progress is reported, including on every chunk, with today's 300 ms as the default. The completed count should always be reported once the stream ends. A retried transfer of the same request should report its first chunk right away.

Right now onStreamData adds each chunk to writtenBytes. It calls callback.onProgress only when System.currentTimeMillis() minus lastProgressTime is greater than 300. lastProgressTime starts at 0, so the first chunk always gets reported. After that, at most one report goes out per 300 ms window. Nothing reports after the last chunk. onComplete only closes and clears outputStream. Whatever arrived since the last report is never passed to the callback.

Here is a concrete case. A download resumes with 1000 bytes on disk, so resumeOffset and writtenBytes are both 1000. The server sends 500 more bytes in a 200-byte chunk and then a 300-byte chunk, 50 ms apart. The first chunk reports 1200 of 1500. The second arrives 50 ms later, which is not more than 300 ms, so nothing is reported. The transfer ends with the callback's last value at 1200 of 1500. Under the new code, onComplete sees that 1500 bytes were counted but only 1200 were reported. It sends 1500 of 1500, so the bar reaches the end.

The 300 is a bare literal inside the condition. I want it to become a field, progressInterval, that starts at a named default of 300. A setter lets callers change it. Both existing construction sites build the request with the constructor and then configure it, like setPieceListener. A setter fits that pattern and leaves the constructor signature alone. PieceDownloadHandler and FileDownloadRequest keep compiling and keep today's 300 ms behaviour unless they opt in. Adding a constructor parameter would touch both callers for no gain.

With the existing strict comparison, an interval of 0 would still swallow chunks that land in the same millisecond as the previous report. So zero or less needs its own meaning: report every chunk. The condition checks progressInterval <= 0 first and skips the time comparison. The time is read once into a local now and used for both the comparison and lastProgressTime. That keeps them consistent and costs one clock read instead of two. The expression for the total, totalLength plus resumeOffset cast to int, stays as it is, so the numbers reported mid-transfer do not change.

The final report needs two facts: what was last sent, and which total to send with it. onComplete has no totalLength argument. So a small private helper, reportProgress, records writtenBytes into reportedBytes and the total into reportedTotal before calling onProgress. onStreamData calls it when the interval allows. onComplete calls it with the remembered reportedTotal when reportedBytes differs from writtenBytes. reportedBytes starts at -1 and onComplete only acts when it is 0 or more. So a response that never delivered any data gets no made-up report. Examples are a 413 reply with an empty body, or a resumed request where nothing new arrived. Such a report would otherwise carry a total of 0. This relies on the first chunk always reporting, which still holds: lastProgressTime starts at 0, so any ordinary interval is exceeded on the first chunk.

The final report is sent after the stream is closed. Either way it runs on the same thread that delivers the stream callbacks, like the reports from onStreamData. If closing throws, the exception is still printed and swallowed as before. The final count still goes out, because the bytes were counted whether or not the flush at close succeeded. That matches onStreamData, which counts bytes even when no stream is open. When everything was already reported, for example when the last chunk itself crossed the interval, reportedBytes equals writtenBytes and onComplete adds nothing. So no duplicate report is sent.

Volley can run the same request again under its retry policy, and onStreamStart then runs again. If reportedBytes kept the value from the earlier attempt, the equality check in onComplete could compare against a stale number. If lastProgressTime kept its old value, the first chunk of the new attempt might be held back. So onStreamStart resets reportedBytes to -1 and lastProgressTime to 0 before opening the file. Apart from the final report, this is the one visible change for callers on the default interval: a retried attempt reports its first chunk immediately. writtenBytes handling in onStreamStart stays exactly as it is. It is set from the file length only when resuming.

I also considered a different fix: drop throttling and always report, or lower the default. That would flood callers that update UI on every call, and it changes behaviour for everyone. The final report addresses the real gap at the cost of at most one extra call per transfer. The configurable interval covers callers that want finer or coarser updates.

Other paths stay untouched. parseNetworkResponse still judges success from status 200 or 206 and the file length. The 413 branch still hands the URL, path and Content-Length to pieceListener and makes its existing call. deliverResponse still maps a null result to error 4.

A test should pin down several things. First, the resume example above ends with a report of 1500 of 1500. Second, a transfer whose last chunk was already reported gets no second identical report. Third, a request that gets a response with no body reports no progress at all. Fourth, setting the interval to 0 produces one report per chunk even when chunks share a millisecond. Fifth, the default still suppresses a second chunk that arrives within 300 ms.

@@ -47,6 +47,19 @@
      * Time of the last progress report; because it starts at 0, the first chunk always reports.
      */
     public long lastProgressTime= 0;
+    /** 默认的进度回调间隔（毫秒） */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 300;
+    /**
+     * Minimum time in milliseconds between two progress reports; zero or less reports every chunk.
+     */
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Bytes counted at the last progress report, or -1 before the first report; onComplete uses
+     * it to tell whether the final count still has to be reported.
+     */
+    public int reportedBytes = -1;
+    /** Total length sent with the last progress report, reused for the final report. */
+    public int reportedTotal = 0;
     /**
      * Bytes already on disk when appending started; they are added to the server's length so
      * progress totals cover the whole file.
@@ -100,6 +113,10 @@
     {
         try
         {
+            // A new transfer, such as a retry, reports its first chunk at once and starts its
+            // final-report bookkeeping afresh.
+            reportedBytes = -1;
+            lastProgressTime = 0;
             file = new File(filePath);
             if (FolderMgr.ensureDir(file.getParent())) {
                 FileOutputStream rawOut;
@@ -153,11 +170,12 @@
             writtenBytes += transferredLength;
 
             if (callback != null) {
-                if (System.currentTimeMillis() - lastProgressTime > 300) {
+                long now = System.currentTimeMillis();
+                if (progressInterval <= 0 || now - lastProgressTime > progressInterval) {
                     // For example, resuming at 1000 bytes with 500 more coming from the server, a
                     // 200-byte chunk reports 1200 of 1500.
-                    callback.onProgress(writtenBytes, (int) (totalLength + resumeOffset));
-                    lastProgressTime = System.currentTimeMillis();
+                    reportProgress((int) (totalLength + resumeOffset));
+                    lastProgressTime = now;
                 }
             }
             //继续传送数据
@@ -180,6 +198,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Chunks that arrived within the interval after the last report are reported here, so the
+        // callback always sees the final count; nothing is sent if no data ever arrived.
+        if (callback != null && reportedBytes >= 0 && reportedBytes != writtenBytes) {
+            reportProgress(reportedTotal);
+        }
     }
 
     @Override
@@ -203,4 +226,24 @@
     public void setPieceListener(FileTooLongListener pieceListener) {
         this.pieceListener = pieceListener;
     }
+
+    /**
+     * 设置进度回调的最小间隔
+     *
+     * @param intervalMillis minimum milliseconds between two progress reports; zero or less
+     *                       reports every chunk
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
+     * Sends the current byte count to the callback and remembers what was sent, so onComplete
+     * can tell whether the final count is still missing.
+     */
+    private void reportProgress(int total) {
+        reportedBytes = writtenBytes;
+        reportedTotal = total;
+        callback.onProgress(writtenBytes, total);
+    }
 }
